When someone taps like on a board message and quickly taps again to take it back, the two requests go out independently, and nothing makes the second wait for the first. If they overtake each other on the way, the server can end up with the opposite of the last tap, and since the replies are ignored nobody notices. Likes and unlikes for one message should reach the server in the order they were tapped, even when an earlier one fails. Taps on different messages should not hold each other up, and no tap should be dropped.

getDataLike and getDataUnlike each build a body with mid and hand it straight to sendPost with a fresh NoAnswerCallback. That callback does nothing in onPmSuccess and leaves the failure methods to the base class, so no code here learns when a like has finished. Two taps on the same message therefore become two unrelated posts. sendPost is probably asynchronous, given that results arrive through a callback, so both can be under way together and nothing on this side decides which the server handles first.

Take a message with mid "7" that is not liked. The user taps like and, before the answer comes, taps again. Under the present lines a post to URL_LIKE and a post to URL_UNLIKE leave back to back. If the unlike is handled first, it may find nothing to undo, and then the like lands: the server says liked while the user last asked for not liked. With the new lines only the URL_LIKE post leaves at first; the unlike waits in the queue for "7" and is sent when the like reports success, failure or error. The last request handled is then the last one tapped.

The remedy is a queue per message id, with the request under way kept at its head. I considered remembering only the newest wish and skipping what lies between, which would save traffic. But like, unlike, like would then turn into two likes in a row, or into a lone like that may have failed, and I do not know how the server treats either. Sending every tap, one after the other, gives it the same requests as today with only the timing changed. A single queue for the whole board would be a little simpler, yet a slow answer for "7" would then hold back a like on "8" for no reason.

The callback has to carry its url, params and mid, because a waiting request is posted later, from the reply to the one before it. That makes it an inner class rather than a static one, and NoAnswerCallback no longer describes it, so it becomes LikeCallback. The header comment names the old class and has to follow. The public signatures of both methods stay as they are. BaseViewModel creates its own BoardStore from the application context, and that construction needs nothing new.

Failure matters most here. If only onPmSuccess moved the queue on, one lost connection would block every later tap on that message. So onPmFailure and onPmError must move it on as well. Today the base class handles both for likes, since NoAnswerCallback does not override them, and I keep that by calling super first. A failed like is still not undone in the list; that is a separate question and the comment about it remains true.

The base handling of one failure method might call the other, which would report the same request twice. Moving on blindly would then release a waiting request too early. Checking that the reporting request is still the head of its queue makes a second report harmless. The queue is registered before sendPost runs, so a post that fails on the spot also finds its entry. Replies probably arrive on the main thread, but I have not confirmed it, so both methods that touch the map are synchronized. When a queue runs empty its entry goes, so the map holds only messages with something under way.

Some limits remain. Order holds within one BoardStore, so two stores acting on the same message could still cross. If a request were cancelled without any of the three methods being called, later taps on that message in that store would wait for good; whether the http layer ever does this still has to be checked.

A test should replace the sending with a recorder that keeps the url and callback of each post. Like then unlike on "7" should record only the like until its callback reports, then the unlike. The same should hold when the report is a failure or an error. A like on "8" during that time should go out at once, three quick taps should give three posts in tap order, and a repeated report from a finished request should send nothing.

@@ -2,8 +2,9 @@
  * Sends the course message board's requests as POSTs through BaseHttpBusiness. Each course request
  * body starts with origin and cid from params(). Callback converts the response's JSON object back
  * to text, parses it with GSONUtil into the wanted type, and passes it to the CtLiteracyFetchBack;
- * both failure paths end in onFail. Like and unlike use NoAnswerCallback, which ignores the reply,
- * and the config request sends no course fields and parses a list.
+ * both failure paths end in onFail. Like and unlike use LikeCallback, which ignores what the reply
+ * says and only waits for it, so that taps on one message are sent in order. The config request
+ * sends no course fields and parses a list.
  */
 package com.evrirex.contentcommon.comment.dialog.store;
 
@@ -20,7 +21,11 @@
 import com.evrirex.contentcommon.comment.dialog.entity.WriteComment;
 import com.evrirex.contentcommon.comment.interfaceback.CtLiteracyFetchBack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * 课程留言板：精选留言、留言列表、页签、点赞和写留言
@@ -37,6 +42,11 @@
     private static final String URL_LIKE = HOST + "like";
     private static final String URL_UNLIKE = HOST + "unlike";
     private static final String URL_WRITE = HOST + "add";
+
+    /**
+     * Unfinished likes and unlikes by mid, in tap order; the head of each queue is under way.
+     */
+    private final Map<String, Queue<LikeCallback>> likeQueues = new HashMap<>();
 
     public BoardStore(Context context) {
         super(context);
@@ -78,13 +88,43 @@
         HttpRequestParams params = params(origin, cid);
         params.addBodyParam("mid", mid);
         // The reply is ignored, so a failed like is never undone in the list.
-        sendPost(URL_LIKE, params, new NoAnswerCallback());
+        sendInOrder(new LikeCallback(URL_LIKE, params, mid));
     }
 
     public void getDataUnlike(String origin, String cid, String mid) {
         HttpRequestParams params = params(origin, cid);
         params.addBodyParam("mid", mid);
-        sendPost(URL_UNLIKE, params, new NoAnswerCallback());
+        sendInOrder(new LikeCallback(URL_UNLIKE, params, mid));
+    }
+
+    /**
+     * Sends the request now, or after the earlier ones for the same message have finished.
+     */
+    private synchronized void sendInOrder(LikeCallback request) {
+        Queue<LikeCallback> queue = likeQueues.get(request.mid);
+        if (queue != null) {
+            queue.add(request);
+            return;
+        }
+        queue = new ArrayDeque<>();
+        queue.add(request);
+        likeQueues.put(request.mid, queue);
+        sendPost(request.url, request.params, request);
+    }
+
+    private synchronized void sendNextLike(LikeCallback finished) {
+        Queue<LikeCallback> queue = likeQueues.get(finished.mid);
+        // A request that reports twice must not release the next one early.
+        if (queue == null || queue.peek() != finished) {
+            return;
+        }
+        queue.remove();
+        LikeCallback next = queue.peek();
+        if (next == null) {
+            likeQueues.remove(finished.mid);
+            return;
+        }
+        sendPost(next.url, next.params, next);
     }
 
     public void getDataWriteComment(String origin, String cid, String message, CtLiteracyFetchBack<WriteComment> callBack) {
@@ -105,15 +145,35 @@
     }
 
     /**
-     * Handles success with no action and overrides none of the failure methods.
-     */
-    private static class NoAnswerCallback extends HttpCallBack {
-        NoAnswerCallback() {
+     * One like or unlike. Every outcome lets the next request for the same message go out.
+     */
+    private class LikeCallback extends HttpCallBack {
+        private final String url;
+        private final HttpRequestParams params;
+        private final String mid;
+
+        LikeCallback(String url, HttpRequestParams params, String mid) {
             super(false);
+            this.url = url;
+            this.params = params;
+            this.mid = mid;
         }
 
         @Override
         public void onPmSuccess(ResponseEntity responseEntity) {
+            sendNextLike(this);
+        }
+
+        @Override
+        public void onPmFailure(Throwable error, String msg) {
+            super.onPmFailure(error, msg);
+            sendNextLike(this);
+        }
+
+        @Override
+        public void onPmError(ResponseEntity responseEntity) {
+            super.onPmError(responseEntity);
+            sendNextLike(this);
         }
     }
 
